The step that collects an avatar and nickname does the same work in several copies. The skip and continue buttons each build the full request for the profession picker. The camera and album choices each repeat the crop size and the upload check. The nickname field and the banner view are also read or looked up more than once. A future change to any of these could easily reach one copy and miss the other. Each of these should be stated once, with the screen behaving exactly as today: same extras, request codes, toasts, crop size and uploads.

The screen has two ways forward to the profession picker, and each spells out the whole hand-over. The skip branch creates an Intent with the picker action, puts extra_from as 8193, fills extra_data1 from presenter.getNickNameInput(), and sends empty strings in extra_data2 and extra_data3. The go_on branch does the same, except that the last two extras carry the typed nickname and the presenter's head image path. Both finish with startActivityForResult and code 4369. Only two values really differ; everything else is a copy that has to be kept in step by hand.

That matters because the picker reads these extras by name, and the names are as bland as extra_data2 and extra_data3. If someone adds a further extra, or changes the origin code, and touches only one branch, the compiler has nothing to say. The user who skips would then reach a picker configured differently from the user who continues. The difference between the two paths should be visible as a difference in arguments, not something to be found by comparing two blocks line by line.

The picture source listener has the same shape of problem. onTakePhoto and onSelectAlbum each obtain a Taotie.PhotoRequest, crop it with true, 300, 300, start it with a ResultCallback, and call presenter.uploadHeadImage only when the list is non-null and non-empty. The real differences are capture() against selectMore(1), and the code passed to start, 0 against 1. The comment above the listener already describes the two choices as sharing the crop and the upload rule, so the code should say so too.

For the picker I want one private method, openProfessionPicker, taking the nickname and the head image path. It keeps the extras in their present order and reads getNickNameInput() itself, since both branches pass that value identically. Skip then becomes a call with two empty strings, and go_on a call with the trimmed nickname and getHeadImagePath(). I considered a boolean saying whether the user skipped, but that would move the branch inside the method and hide the very values that distinguish the two callers.

Another option is to build the Intent in a shared method and let each branch add its own extras and launch it. That still leaves the request code and two extra names written twice, so it only removes half of the duplication. Passing the two values and launching in the same place is shorter and leaves no partially filled Intent for a later caller to forget about.

In go_on the nickname is currently read from the EditText and trimmed in the blank check, then read and trimmed again for extra_data2. Reading it once into a local means that the value checked is plainly the value sent. I take that reading after the avatar check has returned or passed, so the order of the two checks stays as it is: a missing avatar gives its toast first, and the nickname toast only comes when an avatar exists. The else before the nickname check goes away, but the return just above it already makes it redundant.

Take a concrete case. Suppose an avatar path "/head/7.jpg" has been uploaded, getNickNameInput() returns "1", and the field holds "  river ". Today the check trims to "river", finds it non-empty, and the Intent carries 8193, "1", "river" and "/head/7.jpg" with request code 4369. With the shared method the local holds "river", and exactly those values go out with the same code. If the field holds only spaces, both forms trim to an empty string, show the please_input_nickname toast and open nothing.

Skipping with the same presenter state sends 8193, "1", "" and "" today, and does so afterwards as well. It ignores whatever is typed or uploaded, and I want that to stay obvious at the call, so the comment about empty strings remains in the skip branch. The remark that extra_data3 may be empty when the user keeps an existing avatar moves to the shared method. The path may also be null if the presenter never sets it; putting a null String extra behaves the same whether it comes directly from the getter or through a parameter.

There is one small ordering detail. In go_on, getNickNameInput() is called before getHeadImagePath() today, while arguments are evaluated before the method body, so the order becomes the reverse. These are probably plain getters on the presenter, in which case this cannot be noticed, but a quick look at the presenter confirms it. The method takes the path as a String, which is probably what the getter returns, and the compiler settles that immediately.

For the pictures I want requestHeadPortrait, which takes a prepared Taotie.PhotoRequest and the code to start it with. The listener keeps the choice of source, and the method owns the crop and the callback. Passing a flag for camera or album would force the method to know about both sources, whereas handing in the request object uses a type the listener already holds. I name the parameter pickCode so that it does not sit confusingly beside the requestCode argument of onResult.

The cases here are simple to trace. If a capture comes back with a null list, the present callback uploads nothing, and neither does the shared one. An empty list gives size 0 and is ignored in both. A list with one ImageInfo goes to uploadHeadImage unchanged, and the crop call has already been made with 300 by 300 before start. The camera still starts with 0 and the album with 1, so anything in the library that depends on those codes gets what it gets now. onCancel stays empty.

Two smaller repetitions belong to the same clean-up. The info_perfect banner is looked up once to be made visible and a second time, with a cast, to receive its text; a single TextView local does both. The click registration repeats findViewById and setOnClickListener for four ids, so a short loop over back, upload_head_portrait_container, go_on and skip states the list once. The order of registration stays the same, and a missing view would still fail at that point as it does today.

I leave the literals 8193, 4369 and 300 as they are. Once each sits in a single method, a named constant would add little, and I would have to guess a meaning for the first two. Nothing public or protected changes: both new methods are private, and the overridden signatures stay put. The comment above the listener needs rewording, because the crop and the upload check now live in the method it calls rather than in the listener itself.

A test should pin the hand-over rather than the structure. It can click skip and go_on with a stubbed presenter and compare action, all four extras and the request code against the values above, including a nickname with surrounding spaces. It should check that a blank nickname launches nothing and that a missing avatar is reported before a blank nickname. For pictures, a stubbed request can confirm the 300 by 300 crop, the codes 0 and 1, and that null or empty results never reach uploadHeadImage.

@@ -49,36 +49,42 @@
         if (id == ViewIds.back) {
             finish();
         } else if (id == ViewIds.skip) {
-            // choose profession
-            Intent intent = new Intent("com.ganglian.uhome.action.CHOOSE_PROFESSION");
-            // Skipping still forwards extra_data1 from the presenter, but sends empty strings for
-            // the nickname and image path, so the picker gets no new profile values.
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", presenter.getNickNameInput());
-            intent.putExtra("extra_data2", "");
-            intent.putExtra("extra_data3", "");
-            startActivityForResult(intent , 4369);
+            // Skipping sends empty strings for the nickname and image path, so the picker gets no
+            // new profile values.
+            openProfessionPicker("", "");
         } else if (id == ViewIds.go_on) {
             // Either a saved avatar or one uploaded on this screen is enough. The nickname check
             // runs only after the avatar check passes, so at most one toast appears.
             if (TextUtils.isEmpty(presenter.getUserInfo().avatar) && TextUtils.isEmpty(presenter.getHeadImagePath())) {
                 showToast6("请上传头像");
                 return;
-            } else if (TextUtils.isEmpty(nickNameEditText.getText().toString().trim())) {
+            }
+            String nickName = nickNameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
                 showToastRes(OwnerStringRes.please_input_nickname);
                 return;
             }
-            Intent intent = new Intent("com.ganglian.uhome.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", presenter.getNickNameInput());
-            intent.putExtra("extra_data2", nickNameEditText.getText().toString().trim());
-            // extra_data3 carries the presenter's head image path, which may be empty when the
-            // user kept an existing avatar.
-            intent.putExtra("extra_data3", presenter.getHeadImagePath());
-            startActivityForResult(intent , 4369);
+            openProfessionPicker(nickName, presenter.getHeadImagePath());
         } else if (id == ViewIds.upload_head_portrait_container) {
             new SelectPicTypePopupWindow(this, picTypeListener).clearAndDismiss();
         }
+    }
+
+    /**
+     * Opens the profession picker for both skip and go_on. extra_data1 is always forwarded from
+     * the presenter; only the nickname and the head image path depend on the button.
+     *
+     * @param nickName      sent as extra_data2, empty when the step is skipped
+     * @param headImagePath sent as extra_data3, may be empty when the step is skipped or the user
+     *                      kept an existing avatar
+     */
+    private void openProfessionPicker(String nickName, String headImagePath) {
+        Intent intent = new Intent("com.ganglian.uhome.action.CHOOSE_PROFESSION");
+        intent.putExtra("extra_from", 8193);
+        intent.putExtra("extra_data1", presenter.getNickNameInput());
+        intent.putExtra("extra_data2", nickName);
+        intent.putExtra("extra_data3", headImagePath);
+        startActivityForResult(intent , 4369);
     }
 
     /**
@@ -97,17 +103,23 @@
         }
         String tmpNickName = presenter.getNickName();
         if (!TextUtils.isEmpty(tmpNickName)) {
-            findViewById(ViewIds.info_perfect).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ViewIds.info_perfect)).setText(getResources().getString(OwnerStringRes.info_perfect, tmpNickName));
+            TextView infoPerfectView = (TextView) findViewById(ViewIds.info_perfect);
+            infoPerfectView.setVisibility(View.VISIBLE);
+            infoPerfectView.setText(getResources().getString(OwnerStringRes.info_perfect, tmpNickName));
         }
     }
 
     @Override
     protected void loadData() {
-        findViewById(ViewIds.back).setOnClickListener(this);
-        findViewById(ViewIds.upload_head_portrait_container).setOnClickListener(this);
-        findViewById(ViewIds.go_on).setOnClickListener(this);
-        findViewById(ViewIds.skip).setOnClickListener(this);
+        int[] clickableIds = {
+                ViewIds.back,
+                ViewIds.upload_head_portrait_container,
+                ViewIds.go_on,
+                ViewIds.skip
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,22 +135,29 @@
     }
 
     /**
-     * Both choices crop to 300x300 and upload only when at least one image comes back, so a
+     * Crops the picture to 300x300 and uploads only when at least one image comes back, so a
      * cancelled pick or capture sends nothing.
+     */
+    private void requestHeadPortrait(Taotie.PhotoRequest photoRequest, int pickCode) {
+        photoRequest.crop(true, 300, 300);
+        photoRequest.start(pickCode, new Taotie.ResultCallback() {
+            @Override
+            public void onResult(int requestCode, ArrayList<ImageInfo> images) {
+                if (images != null && images.size() > 0) {
+                    presenter.uploadHeadImage(images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each choice only decides where the picture comes from; requestHeadPortrait crops and
+     * uploads it the same way for both.
      */
     private OnSelectPicTypeListener picTypeListener = new OnSelectPicTypeListener() {
         @Override
         public void onTakePhoto() {
-            Taotie.PhotoRequest photoRequest = Taotie.from(PerfectInformationActivity.this).capture();
-            photoRequest.crop(true, 300, 300);
-            photoRequest.start(0, new Taotie.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, ArrayList<ImageInfo> images) {
-                    if (images != null && images.size() > 0) {
-                        presenter.uploadHeadImage(images);
-                    }
-                }
-            });
+            requestHeadPortrait(Taotie.from(PerfectInformationActivity.this).capture(), 0);
         }
 
         @Override
@@ -147,16 +166,7 @@
 
         @Override
         public void onSelectAlbum() {
-            Taotie.PhotoRequest photoRequest = Taotie.from(PerfectInformationActivity.this).selectMore(1);
-            photoRequest.crop(true, 300, 300);
-            photoRequest.start(1, new Taotie.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, ArrayList<ImageInfo> images) {
-                    if (images != null && images.size() > 0) {
-                        presenter.uploadHeadImage(images);
-                    }
-                }
-            });
+            requestHeadPortrait(Taotie.from(PerfectInformationActivity.this).selectMore(1), 1);
         }
     };
 
